In multi-select mode the grid only lets people pick images one check box at a time, so choosing a run of consecutive shots costs a tap per picture. A long press on a thumbnail should select the whole run between the last image picked in the grid and the pressed one, or just the pressed one if there is nothing to extend from. Unchecking an image ends the run. The selection limit still applies with its usual message, keeping the images nearest the starting point. Single mode and ordinary taps stay as they are. Unchecking a tile should also clear its dimming at once.

The only thing in an image tile that changes the selection today is the check box listener in bindData. It handles exactly one item: it compares selectedImages.size() with the picker's limit, then either reverts the check or calls addSelectedImageItem for that item. The thumbnail has a click listener that goes to onItemClickListener and nothing else. Picking twenty neighbouring photos therefore means twenty separate hits on a small check box, and the grid offers no shortcut although it knows the order of the images.

The long press on the thumbnail is free. No long click listener is set there, so a long hold in the grid currently ends as an ordinary click on release. Taking the gesture over in multi mode costs only that slow click. In single mode I return false from the listener, so the release still produces the click and onItemClick is called as it is now. The grid activity implements that listener, and its signature does not change.

What the gesture needs is a starting point. I want the last image picked in the grid, so a check box tick sets it and a finished long press moves it to the pressed image. Extending a run twice then works naturally: tick one, hold a second, hold a third. I store the ImageItem and not its position, because setImages can put a different list under the same positions, and a remembered number would then silently point at another photo.

Holding the item means looking it up with images.indexOf when the gesture happens. That is a linear search, but it runs once or twice per long press and not per bind, so I accept it. It relies on ImageItem equality, which the tile binding already relies on through selectedImages.contains(item). If the tile's own item is no longer in the list, the search gives -1 and nothing is selected, which covers a press that lands between a list swap and the next layout.

The starting point can also go stale. If the image has been deselected by some other route, probably a preview screen, extending from it would surprise the user, so I only accept it while selectedImages still contains it. setImages forgets it when the new list does not hold it; otherwise going to another folder and back would revive an old one. A reload that still contains the image keeps it. Unchecking any tile clears it too, because a later long press could otherwise re-select the very image the user just took out.

With a camera tile, positions and list indexes differ by one. I walk the run in list indexes, so the camera slot can never be part of it, and convert to an adapter position only when talking to the picker or the RecyclerView. The check box listener already passes the adapter position to addSelectedImageItem, so the run has to pass the same kind of number. A small private helper does the reverse of what getImageItem does.

Take a grid with the camera on, ten images, a limit of 9, and the image at position 2 ticked, which is index 1. Holding the thumbnail at position 6, index 5, today just calls onItemClick with position 6 on release, and the selection still has one image. With the new code from is 1 and to is 5; index 1 is skipped as already selected, and indexes 2 to 5 are handed to the picker with positions 3 to 6. The selection holds five images, and five tiles starting at position 2 are refreshed.

The limit decides the direction of the walk. I go from the starting point towards the pressed image, downwards if the press is earlier in the list, so whatever does not fit is cut off at the far end. With the same grid and a limit of 3, indexes 2 and 3 are added, then index 4 finds the size at 3 and the loop stops with the select_limit toast. The starting point stays at index 1, since the pressed image was never selected. Images already selected are skipped before the limit is checked, so a run that is full but complete shows no toast.

This per-step check depends on selectedImages growing as addSelectedImageItem is called. The existing single check depends on the same thing, since it reads the size of that list on each tap, so I am not adding a new assumption. I still call the picker once per image and do not write to selectedImages directly, because that call is probably what informs the selection listeners, and a screen showing a count should see every addition just as it does for ticks.

The check box listener can update its own views, but a run touches tiles that belong to other holders, so those have to go through the adapter's notifications. A notifyDataSetChanged would be the shortest way, yet it rebinds everything on screen and runs displayImage again for every visible thumbnail. I use notifyItemRangeChanged over the run with a payload, and the payload variant of onBindViewHolder then refreshes only check box and mask. If a selection listener also asks for a plain change of the same item, RecyclerView falls back to a full bind, which is correct and merely slower.

For that partial bind the multi mode block of bindData has to be callable by itself, so it becomes a method of the holder, with the same conditions: check box visible in multi mode and gone otherwise, mask and check following selectedImages.contains. The click listeners do not need resetting on a partial bind, because the payload is only sent when the item at that position is unchanged.

Pulling out one method that sets check and mask together also settles a flaw in the check box listener. Its else branch sets the mask to VISIBLE whatever the check box says, so unchecking a selected tile clears the check, tells the picker, and then leaves the tile dimmed until something rebinds it. With the new code the mask follows the checked value: a tick shows it, an untick hides it. The rejected tick over the limit still ends unchecked and undimmed, with the same toast.

I considered a drag gesture that selects while the finger moves. It would need touch handling on the RecyclerView, which the adapter does not own, and would compete with scrolling. I also considered letting a long press deselect a run when its target is already selected, but then the same gesture would do opposite things depending on a tile that may be half hidden by the finger. Selecting only is predictable, and the check box remains the way to take one image out.

A test should pin down the run in both directions, with the camera on and off, and check the positions handed to the picker. It should cover a run that hits the limit, a long press with no starting point, one after an uncheck, and one after setImages with a list that lacks the starting image. It should confirm that single mode still delivers onItemClick after a long hold, and that unticking hides the mask without any rebind.

@@ -5,6 +5,8 @@
  * getItemViewType and getImageItem keep the same one-slot offset. Image tiles show a thumbnail
  * and, in multi mode, a check box and mask tied to the picker's selected list; thumbnail taps go
  * to the registered OnImageItemClickListener. Both tile types are sized to the grid item width.
+ * In multi mode a long press on a thumbnail selects the run of images between the last one picked
+ * in the grid and the pressed one, as far as the picker's limit allows.
  */
 package com.lzy.imagepicker.adapter;
 
@@ -27,8 +29,15 @@
 import com.lzy.imagepicker.view.SuperCheckBox;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for tiles that keep their image but may have changed their selected state;
+     * such a tile refreshes its check box and mask and leaves the thumbnail alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ImagePicker imagePicker;
     private Activity activity;
@@ -47,6 +56,12 @@
      * checked state of each tile.
      */
     private ArrayList<ImageItem> selectedImages ;
+    /**
+     * The image last picked in this grid, from which a long press extends the selection; null when
+     * there is none. Kept as an item, not a position, so that a new list cannot make it point at
+     * another image.
+     */
+    private ImageItem rangeAnchor;
 
 
 
@@ -58,6 +73,8 @@
         // null or empty becomes a new empty list, then the whole grid is redrawn.
         if(images!=null && images.size()!=0) this.images = images;
         else  this.images = new ArrayList<>();
+        // A run can only start from an image of the list on display.
+        if (!this.images.contains(rangeAnchor)) rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -89,6 +106,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tile that still shows the same image only needs its check box and mask brought up to
+        // date; everything else gets a full bind.
+        if (holder instanceof ImageViewHolder && payloads.contains(SELECTION_CHANGED))
+            ((ImageViewHolder) holder).bindSelection(getImageItem(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With the camera on, position 0 gives 0 and positions 1 to n give 1; with it off every
         // position is an image.
@@ -114,6 +140,53 @@
         if (showCamera)
             return position == 0 ?null :images.get(position-1);
         return images.get(position);
+    }
+
+    /**
+     * The reverse of the offset in getImageItem: index 2 in images is position 3 with the camera
+     * on and position 2 with it off.
+     */
+    private int positionOfImage(int index) {
+        return showCamera ? index + 1 : index;
+    }
+
+    /**
+     * Selects the images from the anchor to the pressed one, both included. Images that are
+     * already selected are left as they are. Without a usable anchor the run is the pressed image
+     * alone.
+     */
+    private void selectRangeTo(ImageItem pressed) {
+        int to = images.indexOf(pressed);
+        // The tile may outlive its image for a moment after setImages has swapped the list.
+        if (to < 0) return;
+
+        // An anchor that has been deselected in the meantime no longer counts.
+        int from = selectedImages.contains(rangeAnchor) ? images.indexOf(rangeAnchor) : -1;
+        if (from < 0) from = to;
+
+        int selectLimit = imagePicker.getSelectLimit();
+        boolean limitReached = false;
+        // Walk away from the anchor, so that the limit cuts off the far end of the run.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            ImageItem item = images.get(i);
+            if (selectedImages.contains(item)) continue;
+            if (selectedImages.size() >= selectLimit) {
+                limitReached = true;
+                break;
+            }
+            imagePicker.addSelectedImageItem(positionOfImage(i), item, true);
+        }
+
+        // Cut short, the run never got to the pressed image, so the old anchor stays.
+        if (limitReached) showSelectLimit(selectLimit);
+        else rangeAnchor = pressed;
+
+        notifyItemRangeChanged(positionOfImage(Math.min(from, to)), Math.abs(to - from) + 1, SELECTION_CHANGED);
+    }
+
+    private void showSelectLimit(int selectLimit) {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.select_limit, selectLimit), Toast.LENGTH_SHORT).show();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -182,6 +255,16 @@
 
             // Listeners are set on every bind so they capture this position's item, replacing
             // those from the holder's previous position.
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Single mode has no selection to extend; false lets the release count as an
+                    // ordinary click.
+                    if (!imagePicker.isMultiMode()) return false;
+                    selectRangeTo(item);
+                    return true;
+                }
+            });
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,35 +279,47 @@
                     // selectLimit is reverted with a toast, e.g. with a limit of 9 and 9 already
                     // selected, a tenth check is undone.
                     if (checkBox.isChecked() && selectedImages.size() >= selectLimit) {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.select_limit, selectLimit), Toast.LENGTH_SHORT).show();
-                        checkBox.setChecked(false);
-                        mask.setVisibility(View.GONE);
+                        showSelectLimit(selectLimit);
+                        showSelected(false);
                     } else {
                         // Otherwise the picker records the add or removal of this item at this
                         // position, with the check box state as the flag.
-                        imagePicker.addSelectedImageItem(position, item, checkBox.isChecked());
-                        mask.setVisibility(View.VISIBLE);
+                        boolean checked = checkBox.isChecked();
+                        imagePicker.addSelectedImageItem(position, item, checked);
+                        // A check is where the next run starts. An uncheck ends the run, so that a
+                        // later long press does not pick the image up again.
+                        rangeAnchor = checked ? item : null;
+                        showSelected(checked);
                     }
                 }
             });
 
-            // Check box and mask are reset on every bind so a recycled tile does not keep the
-            // previous item's state.
-            if (imagePicker.isMultiMode()) {//是否多选
-                checkBox.setVisibility(View.VISIBLE);
-                if (selectedImages.contains(item)) {
-                    mask.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
-                } else {
-                    mask.setVisibility(View.GONE);
-                    checkBox.setChecked(false);
-                }
-            } else checkBox.setVisibility(View.GONE);
+            bindSelection(item);
 
             // The camera slot never reaches here, since it binds through CameraViewHolder, so item
             // is an image.
             imagePicker.getImageLoader().displayImage(activity, item.path, thumbnail, imageSize, imageSize);
         }
+
+        /**
+         * Check box and mask are reset on every bind so a recycled tile does not keep the previous
+         * item's state. Also called alone when only the selection has changed.
+         */
+        void bindSelection(ImageItem item) {
+            if (imagePicker.isMultiMode()) {//是否多选
+                checkBox.setVisibility(View.VISIBLE);
+                showSelected(selectedImages.contains(item));
+            } else checkBox.setVisibility(View.GONE);
+        }
+
+        /**
+         * Keeps check box and mask in step: a selected tile is checked and dimmed, any other is
+         * neither.
+         */
+        private void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
